A captured PDF book list call can only be replayed with the modifier it was built with. Code that wants the same list, with the same state, pages and callbacks, but other padding or size has to unpack every public field and build a second object, and would carry along change flags that describe the old modifier. Please let a holder of the captured call replay it with another modifier for that one replay. The list must pick up the new modifier reliably, the stored values must stay untouched, and ordinary invocation must behave as it does today for every kind.

The class stores everything one PdfBookList call needs, and invoke plays it back. Both branches of the switch pass this.pModifier, this.loadedState, this.imageUrls and the two callbacks, so the composer is the only thing a caller can vary. The second argument is unboxed and its value dropped, and kind picks between two copies of the same call. Anyone who wants a different modifier has to go through the seven-argument constructor again with six values read back from the fields.

Rebuilding the object is awkward, but the flags are the real trap. The changed value was worked out for the stored modifier, and it reaches the list through updateChangedFlags(this.changed | 1). In Compose's layout, bit 0 forces the body to run and each parameter then takes three bits, starting with the first. The modifier is the first parameter of PdfBookList, so bits 1 to 3 are about it. If they say the modifier is unchanged or static while a different one is passed, the list probably trusts them, skips its own comparison, and may hand stale information to its children. The forced bit gets the list body to run, but it does not correct what that body believes about its parameters.

So a replay with another modifier has to clear those three bits, which is Compose's way of saying that nothing is known and the callee should compare. I put the mask 0b1110 in a named constant with a comment, because its meaning depends on the parameter position. Clearing all the flags would also be safe, but it would throw away good information about the state, the pages and the callbacks, which really are the stored ones. Marking the modifier as different is no better: updateChangedFlags exists to adjust such marks for a restart, where the parameters are the same as before, and that is not true here.

Take changed equal to 4. Today invoke hands 5 to updateChangedFlags, and it still does afterwards. The replay with another modifier hands over 1, so only the force bit is left. Take 54, which is 0b110110: invoke hands over 55, now and later, while the new path hands over 49, or 0b110001. The bits for loadedState survive and those for the modifier are gone. I clear the bits before the adjustment, so that updateChangedFlags never works on a claim about the wrong modifier.

I considered giving a new kind value this meaning, since the selector is already there. But every value other than 0 currently falls into default and renders normally, so a new meaning could alter what an existing caller gets. It would also fix the modifier at construction, when the point is to choose it at replay time. A separate typed method avoids both problems, and it needs no throwaway boxed number. It returns nothing, because the Unit result only serves the Function2 contract.

With a second path, a third copy of the five-argument hand-off would be hard to justify. I move the call into one private helper that takes the composer, the modifier and the raw flags, and the switch collapses because its branches never differed. invoke keeps its order: cast the composer, unbox the number, then make the call, so wrong arguments fail as they do now. kind stays as a public field and constructor parameter, and the comment in invoke says that it has no effect there. The class comment also has to mention the new possibility.

A test should pin down that a replay with a tagged modifier shows the new tag, that a later plain invoke on the same object goes back to the stored modifier, and that changed and pModifier hold their old values. The most telling case starts with flags that call the modifier static, such as 54, and switches modifiers between two compositions at the same position, since that is where stale bits would hurt. One more check should invoke with kind 0 and kind 1 and expect the same list. I add no handling for a null modifier; the new method passes on what it is given, just as invoke passes on the stored one.

@@ -2,7 +2,8 @@
  * Captures the arguments of one PdfBookList call and replays it when invoked with a Composer. The
  * call receives the stored modifier, loaded state, PDF pages and the visible-range and retry
  * callbacks, together with changed flags rebuilt from the stored value. The int second argument is
- * only unboxed, so a null there throws.
+ * only unboxed, so a null there throws. invokeWithModifier replays the same call with another
+ * modifier in place of the stored one, without touching the stored values.
  */
 package app.ebook.reader;
 
@@ -20,6 +21,12 @@
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel;
 
 public final class PdfBookListLambda implements Function2 {
+    /**
+     * The three changed bits of the first PdfBookList parameter, the modifier. Bit 0 below them
+     * is the force flag. All three cleared means "unknown", so the list compares for itself.
+     */
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+
     public final int kind;
     public final int changed;
     public final PdfPages imageUrls;
@@ -42,24 +49,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the call with the given modifier instead of the stored one, for this replay only.
+     * The stored flags describe the stored modifier, so its bits are cleared; the flags of all
+     * other arguments still apply.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        replay(composer, modifier, (this.changed | 1) & ~MODIFIER_CHANGED_BITS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same PdfBookList call, so every kind renders the same way.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Ors 1 into the stored flags, so 4 becomes 5, then lets updateChangedFlags adjust
-                // the result; changed is final and stays the same between calls.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookListKt.PdfBookList(this.pModifier, this.loadedState, this.imageUrls, this.onVisibleRangeChange, this.onRetry, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BookListKt.PdfBookList(this.pModifier, this.loadedState, this.imageUrls, this.onVisibleRangeChange, this.onRetry, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        // kind has no effect here: every value replays the call with the stored modifier.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Ors 1 into the stored flags, so 4 becomes 5; changed is final and stays the same
+        // between calls.
+        replay(composer, this.pModifier, this.changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    /** Lets updateChangedFlags adjust the flags, then makes the one PdfBookList call. */
+    private void replay(Composer composer, Modifier modifier, int flags) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        BookListKt.PdfBookList(modifier, this.loadedState, this.imageUrls, this.onVisibleRangeChange, this.onRetry, composer, changedFlags);
     }
 }
